The feedback dialog accepts text made only of spaces or line breaks as a real description, and sends whatever the user typed with its surrounding whitespace. It also calls the feedback service with an empty user id when no id has been stored. Blank feedback should be rejected like empty feedback, the sent text should be trimmed, and nothing should be sent without a user id.

When the submit view is tapped, the first check is `etFeedback.getText().toString().isEmpty()`. A string holding only spaces or a newline is not empty, so it passes that check. The dialog then goes on to the type check, the connectivity check and finally `mainPresenter.feedBack`, and the text is passed exactly as typed. The user id is read from shared preferences with `""` as the fallback, and that value goes straight to the presenter. A user without a stored id therefore produces a request the backend probably cannot attribute to anyone.

For the text, I want to read and trim the field once, before the checks, and use that single value for both the emptiness test and the send. That keeps the two consistent. Trimming only inside the `isEmpty` test and still sending the raw text would reject blank input but still pass leading and trailing whitespace to the server. Reading the field twice would also let the check and the payload drift apart. Interior spacing and line breaks stay as typed. Only the ends are stripped, which is what a description field needs.

For the user id, the check belongs right after the preference read, inside the online branch, so the existing order still holds: empty text first, then no type chosen, then connectivity. If the id is empty or whitespace, a toast tells the user and the handler returns before the type mapping and the presenter call. The dialog stays open and keeps the entered text, which matches how it behaves for the other failed checks. There is no string resource for this message in use here. I follow the existing literal-toast style used for the missing type ("Please select any feedback .") instead of inventing a resource id that may not exist.

The comment about the check order and the comment describing the presenter call as sending "the raw feedback text" both become false. I update them to mention the user id check and the trimmed text. The type mapping from the checked radio button stays untouched. `showResponse` and the dismiss-on-status-1 behaviour stay untouched too. Both callers create the dialog with the no-argument constructor, so nothing they rely on changes.

Some examples. Input "   " with a type chosen: today it passes the first check and is sent as "   ". Afterwards `feedbackText` is "", so the `enter_description` toast shows and nothing is sent. Input "  Great app \n" with a stored id "42": today the presenter receives "  Great app \n". Afterwards it receives "Great app" with "42". Valid text with no stored id: today `feedBack(type, text, "")` is called. Afterwards the login toast appears and the presenter is not called. A test should pin down these three cases, plus a normal submission that still reaches the presenter with the same type code.

@@ -119,18 +119,26 @@
         if (view == tvCancel) {
             dismiss();
         } else if (view == tvSend) {
+            // Surrounding whitespace is dropped, so text made only of spaces or line breaks counts
+            // as empty and the trimmed text is what gets sent.
+            String feedbackText = etFeedback.getText().toString().trim();
             // Checks run in order: empty text first, then no type chosen; only when both pass do
-            // the connectivity check and the send happen.
-            if (etFeedback.getText().toString().isEmpty()) {
+            // the connectivity check, the user id check and the send happen.
+            if (feedbackText.isEmpty()) {
                 CustomToast.show(getActivity(), getString(R.string.enter_description));
             } else if (radioGroup.getCheckedRadioButtonId() == -1) {
                 CustomToast.show(getActivity(), "Please select any feedback .");
             } else {
                 if (Utils.isOnline(activity, true)) {
-                    // Falls back to an empty string when no user id has been stored.
+                    // Falls back to an empty string when no user id has been stored; without an id
+                    // the feedback cannot be attributed, so nothing is sent and the dialog stays open.
                     String strID = MyApplication.getmInstance()
                             .getSharedPreferences()
                             .getString(getString(R.string.preferances_userID), "");
+                    if (strID.trim().isEmpty()) {
+                        CustomToast.show(getActivity(), "Please login to send feedback.");
+                        return;
+                    }
                     int selectedId = radioGroup.getCheckedRadioButtonId();
                     RadioButton checkedTypeButton = this.dialog.findViewById(selectedId);
                     String type = "0";
@@ -141,9 +149,9 @@
                     } else {
                         type = "1";
                     }
-                    // Sends the type code, the raw feedback text and the user id; this method
+                    // Sends the type code, the trimmed feedback text and the user id; this method
                     // itself does not close the dialog.
-                    mainPresenter.feedBack(type, etFeedback.getText().toString(), strID);
+                    mainPresenter.feedBack(type, feedbackText, strID);
                 } else {
                     CustomToast.show(getActivity(), getString(R.string.check_connection));
                 }
